Changing only a user's types is awkward today. The only way to replace the types is to build a whole domain User and save it with supersede. That rewrites the profile from whatever the caller holds, and a stale copy can overwrite newer profile data. We want a direct way to replace the stored user types. It should update both the types recorded in the profile and the matching database rows, so that loading entities afterwards returns exactly the new set. Like saving, it should do nothing until subscription and report failures to the subscriber.

The data source keeps user types in two places. The stored profile behind userQuery lists them, and the database behind dbQuery holds one row per type. loadEntities ties the two together. It reads the type ids from the profile, builds a long array with one slot per type, asks dbQuery.listByIds for the matching rows and maps them back through the domain mapper. Both places have to agree, or the rows that come back are only the ones whose ids the profile still lists.

The only code that writes types is saveUser. With supersede it saves the mapped profile, calls deleteAll on dbQuery and then saves one row per entry in user.userTypes. That logic lives inline in the anonymous Action. A caller whose only aim is to change the types still has to own a complete User. The repository's own flow already looks like this: saveUser(user, true) followed by a sync step. So any code that only edits types must first load the user, change it and save it back. If it holds an older User, it silently rewrites the rest of the profile with stale values.

I want one operation that takes just the new list of types. Inside the deferred action, it reads the profile that is stored right now, maps it to a domain User, swaps in the new types, maps it back and saves it. Then it replaces the database rows the same way the supersede path does. Reading the profile inside the action, and not at call time, keeps the write based on what is stored when the work runs. It also matches saveUser and loadEntities, which both defer until subscription. loadUser reads eagerly, and I do not want to copy that.

I considered writing only the database rows and leaving the profile alone. That breaks loadEntities. If the profile lists types 3 and 7 and the table now holds only type 5, loadEntities builds ids {3, 7}, and listByIds returns nothing for them, because the rows for 3 and 7 are gone. The profile is where loadEntities gets its ids, so it has to change together with the table.

To keep the two write paths from drifting apart, I move the delete-and-save loop into a private helper that takes the list. saveUser with supersede calls it with user.userTypes, and the new method calls it with the given list. The behaviour of saveUser stays as it is: save the profile first, then, only when supersede is true, deleteAll and one save per entry of a non-null list. The comment about a null or empty list leaving the table empty moves with the loop, because it describes the loop. The helper declares throws Exception because it runs only inside Action.run, which already allows that, and the saves inside it ran under that clause before.

The new method assigns user.userTypes on the User that the entity mapper produces. The file already reads that field directly as a List of User.UserType. I expect it is a plain mutable field, but that still has to be checked against the domain model. The profile then makes a round trip through toDomain and toEntity. Any field the domain User does not carry could be dropped on the way back. The repository already makes the same round trip when it saves a loaded user, so this adds no new loss, but a test should confirm that unrelated profile fields survive.

Take the example from the comment in loadEntities, a profile with types 3 and 7. The caller wants only type 5. Today it has to call loadUser, replace the list on that User and call saveUser(user, true). Afterwards the profile lists 5, the table holds one row for 5, and loadEntities builds ids {5}. With the new operation, the caller passes a one-element list holding type 5 and gets the same end state. It never handles the rest of the profile, and the values come from what is stored when the action runs.

An empty list gives a profile with no types and an empty table. loadEntities then builds a zero-length id array and passes it to listByIds, which probably returns an empty list. Passing null is riskier. The helper treats it like empty and clears the table, but the profile would then carry a null type list. Depending on how the entity mapper handles that, loadEntities may fail, because its comment states that a null list throws inside the callable. I document null as clearing the table and do not change what loadEntities does with it.

A missing profile is another edge. If getUserModel returns nothing, toDomain either throws or probably returns null, and setting the field then fails. In both cases the failure happens inside fromAction, so it reaches the subscriber as an error and nothing has been written. The database step comes after the profile save, so a failure there leaves the new profile with the old rows. saveUser with supersede already has that same ordering, and I keep it.

Callers see one new public method that returns io.reactivex.Completable, written out in full as the file already does, with no new import. saveUser keeps its signature and its results, loadEntities and loadUser are untouched, and the header comment gains a sentence about replacing types on their own. The repository classes need no change to keep compiling. The repository will probably want a thin method that forwards to this one, but that is a separate step.

Tests should pin down the following. Replacing the types of a stored profile with types 3 and 7 by type 5 leaves the saved profile listing only 5. deleteAll runs before exactly one row save, and loadEntities then asks listByIds for {5}. Nothing is read or written before subscription. An empty list leaves no rows and no profile types, and a missing profile surfaces as an onError without touching dbQuery. saveUser with supersede false must still never call deleteAll.

@@ -2,8 +2,10 @@
  * Moves user data between a profile store (userQuery) and a local database of user types
  * (dbQuery), using two mappers to convert to and from the domain User. loadUser reads the profile
  * as soon as it is called. saveUser and loadEntities defer their work until subscription. Saving
- * with supersede replaces the database rows with the user's types. loadEntities gets the type ids
- * from the stored profile and then looks up the matching database rows.
+ * with supersede replaces the database rows with the user's types. saveUserTypes replaces only the
+ * types, both in the stored profile and in the database, without the caller supplying a full User.
+ * loadEntities gets the type ids from the stored profile and then looks up the matching database
+ * rows.
  */
 package com.zenrezo.core.data.datasource.user;
 
@@ -63,18 +65,28 @@
       @Override public void run() throws Exception {
         UserProfile profile = entityMapper.toEntity(user);
         userQuery.saveUser(profile);
-        // With supersede, every dbQuery row is deleted first, so a user whose userTypes is null or
-        // empty leaves the table empty.
         if (supersede) {
-          getDbQuery(UserDataSource.this).deleteAll();
-          List<User.UserType> types = user.userTypes;
-          if (types != null) {
-            for (User.UserType userType : types) {
-              UserDataSource.getDomainMapper(UserDataSource.this)
-                .toData(userType).save();
-            }
-          }
+          replaceStoredTypes(user.userTypes);
         }
+      }
+    });
+  }
+
+  /**
+   * Replaces the user's types without needing a full User from the caller. The profile stored at
+   * subscription time is read, its types are swapped for the given ones and it is saved again;
+   * then the database rows are replaced exactly as saveUser does with supersede, so loadEntities
+   * finds the new types. Nothing runs until subscription, and a failure reading or mapping the
+   * stored profile reaches subscribers as an error before anything is written. A null or empty
+   * list clears the database rows.
+   */
+  public io.reactivex.Completable saveUserTypes(final List<User.UserType> types) {
+    return io.reactivex.Completable.fromAction(new Action() {
+      @Override public void run() throws Exception {
+        User user = entityMapper.toDomain(userQuery.getUserModel());
+        user.userTypes = types;
+        userQuery.saveUser(entityMapper.toEntity(user));
+        replaceStoredTypes(types);
       }
     });
   }
@@ -106,4 +118,18 @@
       }
     });
   }
+
+  /**
+   * Every dbQuery row is deleted first, so a null or empty list leaves the table empty; otherwise
+   * one row is saved per type. Only called from deferred actions, so failures reach subscribers.
+   */
+  private void replaceStoredTypes(List<User.UserType> types) throws Exception {
+    getDbQuery(this).deleteAll();
+    if (types != null) {
+      for (User.UserType userType : types) {
+        UserDataSource.getDomainMapper(this)
+          .toData(userType).save();
+      }
+    }
+  }
 }
